The settings can only be read from stored preferences into the shared fields, never written back or restored. Any screen that flips a setting, or offers to reset them, has to repeat the preference keys, the defaults and the slider-to-speed arithmetic on its own. Those copies can drift from what loading expects, so a setting might not survive a restart or might come back with a different value. The shared state should offer one place to store the current settings and one to put them all back to their defaults. Both must use the same keys, defaults and speed mapping that loading uses.

Today loadSettings is a one-way street. It reads six booleans and two slider positions from the preferences and writes them into the static fields. The keys ("play_in_background", "edge_lighting", "audio_playSpeed" and the rest) exist only as literals inside that method. Each default appears twice: once as a literal in the getBoolean or getInt call, and once as the initial value of the field. The slider mapping (progress + 7) / 10D is also written out twice, once for audio and once for video.

I know the settings screen flips fields directly, for example Constant.edgeLighting = !Constant.edgeLighting and the same for autoVideoPlayNext. For those flips to survive a restart, something has to write them back under exactly the keys loadSettings reads. It also has to turn playSpeed back into a slider position. Nothing here offers that. Whoever persists the value has to know the key strings and invert the speed formula by hand. The class comment also says the defaults here are the ones the reset dialog restores, yet nothing in this class restores them. That promise rests on every caller copying the same literals.

The cause is that keys, defaults and the speed mapping have no name of their own. So the feature is this: name them once, then add a save operation and a reset operation that use those names. The loader and the field initializers should use the same names as well, so all four uses agree by construction rather than by care.

I will put the keys in public static final String constants next to the sort modes. The strings stay exactly as they are, because saved preferences on devices already sit under them. Changing any of them would silently reset users' settings. The defaults become public static final constants too, with the same values the fields and the get calls use now. That is false for background music, video auto play, auto repeat and video in background, and true for edge lighting and the smart screen shot. The default slider position is 3. I also add a named maximum of 10 for the slider, which the existing comment already gives as the top of the range.

The slider mapping becomes a pair of small static methods. progressToSpeed is the current formula unchanged: (progress + 7) / 10D. The existing comment moves onto it, since that is now where the formula lives. speedToProgress is its inverse. I round speed * 10 to the nearest whole number, subtract 7, and clamp the result to 0 through 10.

Rounding matters here rather than plain truncation. Doubles like 1.3 are not stored exactly, and for some values speed * 10 can land just under a whole number. Truncating those would store a position one step low, and each save/load cycle would creep the speed down. The clamp matters because playSpeed is a public double any screen can set. A value such as 2.5 would otherwise give a position of 18, which the slider cannot show. Clamping gives 10 instead, and that reads back as 1.7.

I leave progressToSpeed unclamped on purpose. loadSettings today passes whatever integer is stored straight into the formula. Clamping on load would change what existing saved data gives back, and that is not what this task asks for.

The field initializers switch to the default constants. playSpeed and vPlaySpeed become progressToSpeed(DEFAULT_SPEED_PROGRESS), which is (3 + 7) / 10D = 1.0. That is the same value as the literal 1 they hold now. Static initialization runs in textual order, but calling a static method from a field initializer is fine, because the method uses only its argument. So before loadSettings ever runs, every field starts where it starts today.

saveSettings takes a SharedPreferences and writes all eight values in one edit() chain ending in apply(). That is the same asynchronous style the program already uses when it stores expandObjectOffset. resetSettings assigns every field its default and then calls saveSettings, so memory and storage agree afterwards. Neither method touches the playback flags, the media lists or the player. Those are shared state, not settings, and a reset should not stop a playing song. Applying a changed speed to a running player stays the caller's job, as it is today where the settings screen compares the old speed with playSpeed and resumes Constant.mp.

Callers see no change in existing behaviour. VideoActivity still calls loadSettings(savedData) and gets the same field values for the same stored data. The sort constants, the ad unit strings, convertDuration and convertDate are untouched. The only visible differences are the new public constants and methods. The header comment and the class javadoc both describe loading only, so I extend them to mention saving and resetting and what they share.

Two examples. If a user sets the audio speed to 1.3 and it is saved, the stored value is speedToProgress(1.3) = round(13.0) - 7 = 6. On the next launch loadSettings reads 6 and gives (6 + 7) / 10D = 1.3. Before this change there was no way in this class to store 1.3 at all. After resetSettings, playSpeed is 1.0 and "audio_playSpeed" holds 3. edgeLighting is true and "edge_lighting" holds true, exactly the values a fresh install with empty preferences would load.

A test should pin down a few things. Saving then loading must return every field unchanged for each slider position from 0 to 10. speedToProgress must clamp 0.5 to 0 and 2.5 to 10. After resetSettings, the fields must equal what loadSettings gives for empty preferences. And the stored key strings must stay exactly the literals used today.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state as static fields that every screen reads and writes: the media
  * lists loaded from the device, the songs' player, the current video, the playback flags and the
- * settings. loadSettings copies the stored preferences into the settings fields. The two
- * converters format durations and dates for display.
+ * settings. loadSettings copies the stored preferences into the settings fields, saveSettings
+ * writes them back and resetSettings restores the defaults; all three share the same keys,
+ * defaults and speed mapping. The two converters format durations and dates for display.
  */
 package com.rendator.majd.avplayer;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * The app's shared state; the settings defaults are the ones the reset dialog restores.
+ * The app's shared state; the settings defaults are the ones the reset dialog restores through
+ * resetSettings.
  */
 public class Constant {
 
@@ -23,6 +25,26 @@
     public static final int NAME_ACCREASING = 0;
     public static final int NAME_DECREASING = 1;
     public static final int DATE_ADDED = 2;
+
+    // Keys the settings are stored under; saved preferences rely on them, so they stay as they are.
+    public static final String KEY_PLAY_IN_BACKGROUND = "play_in_background";
+    public static final String KEY_EDGE_LIGHTING = "edge_lighting";
+    public static final String KEY_VIDEO_AUTO_PLAY = "video_auto_play";
+    public static final String KEY_VIDEO_AUTO_REPEAT = "video_auto_repeat";
+    public static final String KEY_VIDEO_IN_BACKGROUND = "video_in_background";
+    public static final String KEY_SMART_SCREEN_SHOT = "smart_screen_shot";
+    public static final String KEY_AUDIO_PLAY_SPEED = "audio_playSpeed";
+    public static final String KEY_VIDEO_PLAY_SPEED = "video_playSpeed";
+
+    // Settings defaults, used by the fields, loadSettings and resetSettings alike.
+    public static final boolean DEFAULT_MUSIC_IN_BACKGROUND = false;
+    public static final boolean DEFAULT_EDGE_LIGHTING = true;
+    public static final boolean DEFAULT_AUTO_VIDEO_PLAY_NEXT = false;
+    public static final boolean DEFAULT_VIDEO_AUTO_REPEAT = false;
+    public static final boolean DEFAULT_VIDEO_IN_BACKGROUND = false;
+    public static final boolean DEFAULT_SMART_SCREEN_SHOT = true;
+    public static final int DEFAULT_SPEED_PROGRESS = 3;
+    public static final int MAX_SPEED_PROGRESS = 10;
 
     public static String adUnit = "interstitial-1";
     public static String adUnit2 = "interstitial-2";
@@ -56,29 +78,72 @@
     public static boolean backFromVideo = false;
     public static long lastAudioOffset = 0;
 
-    public static boolean musicInBackground = false;
-    public static boolean edgeLighting = true;
-    public static boolean autoVideoPlayNext = false;
-    public static boolean isVideoAutoRepeat = false;
-    public static boolean videoInBackground = false;
-    public static boolean smartVideoScreenShoot = true;
-    public static double playSpeed = 1;
-    public static double vPlaySpeed = 1;
+    public static boolean musicInBackground = DEFAULT_MUSIC_IN_BACKGROUND;
+    public static boolean edgeLighting = DEFAULT_EDGE_LIGHTING;
+    public static boolean autoVideoPlayNext = DEFAULT_AUTO_VIDEO_PLAY_NEXT;
+    public static boolean isVideoAutoRepeat = DEFAULT_VIDEO_AUTO_REPEAT;
+    public static boolean videoInBackground = DEFAULT_VIDEO_IN_BACKGROUND;
+    public static boolean smartVideoScreenShoot = DEFAULT_SMART_SCREEN_SHOT;
+    public static double playSpeed = progressToSpeed(DEFAULT_SPEED_PROGRESS);
+    public static double vPlaySpeed = progressToSpeed(DEFAULT_SPEED_PROGRESS);
 
     /**
      * Reads the settings back from the keys their preferences store them under.
      */
     public static void loadSettings(SharedPreferences p) {
-        musicInBackground = p.getBoolean("play_in_background", false);
-        edgeLighting = p.getBoolean("edge_lighting", true);
-        autoVideoPlayNext = p.getBoolean("video_auto_play", false);
-        isVideoAutoRepeat = p.getBoolean("video_auto_repeat", false);
-        videoInBackground = p.getBoolean("video_in_background", false);
-        smartVideoScreenShoot = p.getBoolean("smart_screen_shot", true);
-        // Stored slider progress maps to speed as (progress + 7) / 10, so the default 3 gives 1.0,
-        // 0 gives 0.7 and 10 gives 1.7.
-        playSpeed = (p.getInt("audio_playSpeed", 3) + 7) / 10D;
-        vPlaySpeed = (p.getInt("video_playSpeed", 3) + 7) / 10D;
+        musicInBackground = p.getBoolean(KEY_PLAY_IN_BACKGROUND, DEFAULT_MUSIC_IN_BACKGROUND);
+        edgeLighting = p.getBoolean(KEY_EDGE_LIGHTING, DEFAULT_EDGE_LIGHTING);
+        autoVideoPlayNext = p.getBoolean(KEY_VIDEO_AUTO_PLAY, DEFAULT_AUTO_VIDEO_PLAY_NEXT);
+        isVideoAutoRepeat = p.getBoolean(KEY_VIDEO_AUTO_REPEAT, DEFAULT_VIDEO_AUTO_REPEAT);
+        videoInBackground = p.getBoolean(KEY_VIDEO_IN_BACKGROUND, DEFAULT_VIDEO_IN_BACKGROUND);
+        smartVideoScreenShoot = p.getBoolean(KEY_SMART_SCREEN_SHOT, DEFAULT_SMART_SCREEN_SHOT);
+        playSpeed = progressToSpeed(p.getInt(KEY_AUDIO_PLAY_SPEED, DEFAULT_SPEED_PROGRESS));
+        vPlaySpeed = progressToSpeed(p.getInt(KEY_VIDEO_PLAY_SPEED, DEFAULT_SPEED_PROGRESS));
+    }
+
+    /**
+     * Writes the settings fields to the keys loadSettings reads, so that a change made on the
+     * settings screen survives a restart.
+     */
+    public static void saveSettings(SharedPreferences p) {
+        p.edit()
+                .putBoolean(KEY_PLAY_IN_BACKGROUND, musicInBackground)
+                .putBoolean(KEY_EDGE_LIGHTING, edgeLighting)
+                .putBoolean(KEY_VIDEO_AUTO_PLAY, autoVideoPlayNext)
+                .putBoolean(KEY_VIDEO_AUTO_REPEAT, isVideoAutoRepeat)
+                .putBoolean(KEY_VIDEO_IN_BACKGROUND, videoInBackground)
+                .putBoolean(KEY_SMART_SCREEN_SHOT, smartVideoScreenShoot)
+                .putInt(KEY_AUDIO_PLAY_SPEED, speedToProgress(playSpeed))
+                .putInt(KEY_VIDEO_PLAY_SPEED, speedToProgress(vPlaySpeed))
+                .apply();
+    }
+
+    /**
+     * Puts every setting back to its default and stores the result; the playback state is left
+     * alone.
+     */
+    public static void resetSettings(SharedPreferences p) {
+        musicInBackground = DEFAULT_MUSIC_IN_BACKGROUND;
+        edgeLighting = DEFAULT_EDGE_LIGHTING;
+        autoVideoPlayNext = DEFAULT_AUTO_VIDEO_PLAY_NEXT;
+        isVideoAutoRepeat = DEFAULT_VIDEO_AUTO_REPEAT;
+        videoInBackground = DEFAULT_VIDEO_IN_BACKGROUND;
+        smartVideoScreenShoot = DEFAULT_SMART_SCREEN_SHOT;
+        playSpeed = progressToSpeed(DEFAULT_SPEED_PROGRESS);
+        vPlaySpeed = progressToSpeed(DEFAULT_SPEED_PROGRESS);
+        saveSettings(p);
+    }
+
+    // Stored slider progress maps to speed as (progress + 7) / 10, so the default 3 gives 1.0,
+    // 0 gives 0.7 and 10 gives 1.7.
+    public static double progressToSpeed(int progress) {
+        return (progress + 7) / 10D;
+    }
+
+    // The inverse of progressToSpeed, rounded to the nearest step and kept within the slider's range
+    public static int speedToProgress(double speed) {
+        int progress = (int) Math.round(speed * 10) - 7;
+        return Math.max(0, Math.min(MAX_SPEED_PROGRESS, progress));
     }
 
     // Milliseconds as "m:ss"
